When a request fails on the purchased-materials list, the screen guesses which one it was from the page number alone. A failed pull-to-refresh offers only an exit dialog even though rows are on screen. A failed address confirmation can leave the loading view up and make the next load-more repeat a page.

React to the request that actually failed: keep existing rows usable, show the message, and continue from the last page loaded. Keep the exit dialog for a failed refresh with no rows. Confirm taps during another request should only get a short notice, and an expired login should also end the waiting state.

The fail observer has one piece of evidence about what went wrong: whether mPageIndex is greater than 1. If it is, the observer assumes a load-more failed, lowers the index, calls finishLoadMore and shows a toast. Otherwise it assumes the first page failed, calls finishRefresh and opens a dialog that cannot be cancelled and whose only button finishes the activity.

That guess is already wrong for a plain refresh. The refresh listener sets mPageIndex to 1 before it calls getData, so a failed refresh always takes the dialog branch. If pages 1 to 3 are on screen and the user pulls down on a bad connection, those rows are still in the adapter, yet the only thing the user can do is leave the screen.

The guess is also wrong for address confirmation. The confirm click calls showLoading and then confirmAddress, and failEvent is the only failure channel observed here, so a failed confirmation probably arrives through it. With mPageIndex at 3, the observer lowers it to 2 although no page request failed. The next load-more then asks for page 3 again, and addData appends rows that are already there. With mPageIndex at 1, the user gets the exit dialog instead.

The same path has a second problem. Neither branch of the fail observer calls showContent, so nothing in it takes down the loading view raised by the confirm click. Among the list callbacks, only a page 1 response with rows calls showContent, and a failed confirmation does not trigger a reload.

The underlying cause is that mPageIndex carries two meanings: the page being asked for and the page already shown. I separate them. mPageIndex becomes the last page whose rows are in the adapter, starts at 0, and changes only when a response arrives. mRequestedPage holds the number sent to loadProductMaterials. A failure then has nothing to roll back, which removes the decrement that causes the repeated page.

Page numbers alone still cannot describe a confirmation, so I also record the running request in mRunning, using a small private enum with the values NONE, REFRESH, LOAD_MORE and CONFIRM_ADDRESS. I considered a boolean for confirmation next to the existing index check, but a refresh and a load-more would still have to be told apart by number. Separate failure events in the view model would be the more precise design, but that reaches into another class, and the fragment already knows which request it started.

getData sets mRunning itself, from mRequestedPage: a page above 1 is a load-more and anything else is a refresh. I prefer this to setting it in the two listeners because getData is an override, and the base class may call it directly. Such a call is then tracked as well, and its initial page is still 1.

Ending a request goes into settleRequest. It resets mRunning, stops the matching gesture, calls showContent when the adapter has rows, and returns which request had been running. onRequestFailed uses that answer: only a failed REFRESH without rows opens the exit dialog, and every other failure shows the message as a toast. I test for rows rather than for mPageIndex above 0, because a first page can load successfully and be empty, and calling showContent then would replace the empty state with a blank list.

Take pages 1 to 3 loaded and a confirmation that fails. Today mPageIndex goes from 3 to 2, the loading view stays, and the next load-more requests page 3. With the new state mPageIndex stays 3, mRunning goes from CONFIRM_ADDRESS to NONE, the rows come back with a toast, and the next load-more requests page 4. If a refresh fails in the same situation, mRequestedPage is 1 but mPageIndex is still 3, so the user keeps the rows and can carry on from page 4. On a very first load that fails, the adapter is empty and the exit dialog appears with the same text and button as now.

One event channel cannot separate two requests that run at the same time, so I avoid the overlap the user can cause. A confirm tap with a known default address does nothing but show a short message while mRunning is not NONE. Clicks that lead to the address screen are not held back, since they start no request that would be confused with the list.

The default address request remains a small ambiguity, because it can run alongside the first refresh. If it fails during that refresh, the failure still counts as a refresh failure, as it effectively does today. If it fails while nothing is tracked, the user now sees only a toast. A list response that arrives after such a mix-up is still handled correctly: page 1 sets mPageIndex to 1, and a later page sets it to mRequestedPage, which a failure does not touch.

A busy state that is never cleared would block confirmation for good, so every exit has to reset it. The list observer resets it on any response, even a null one, and the addressConfirmed observer resets it before starting the reload. An expired login also ends a request without success, so that observer calls settleRequest before toLogin, and the user does not return to a running spinner. onDestroyView resets it too, because a recreated view has no gesture or loading view from the old one.

The load-more switch keeps its rule: it is off when currentPage equals pages and on otherwise. I write it as one call because the whole observer now goes through findRefreshLayout. The order of finishing the gesture, filling the adapter and choosing between the empty state and the content does not change. ProductActivity creates this fragment through newInstance(), which keeps its signature, so nothing changes for it.

A test should pin down the page numbers passed to loadProductMaterials. After pages 1 to 3 and a failEvent during a confirmation, the next load-more must ask for page 4. After a failed load-more for page 2, the next attempt must ask for page 2 again. Further cases worth covering are a failed refresh with rows, which must not open the dialog, a failed refresh without rows, which must, and a confirm tap during a running refresh, which must not reach confirmAddress.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of purchased materials and lets each row either confirm the
  * current default address for its order or open an address screen. Refresh and load-more gestures
- * set mPageIndex and call getData, which asks the view model for that page. Results come back
+ * set mRequestedPage and call getData, which asks the view model for that page. Results come back
  * through the LiveData observers registered in subscribeToNavigationChanges, which fill or extend
- * the adapter depending on the response's currentPage. Observers are registered in onViewCreated,
+ * the adapter depending on the response's currentPage. Failures share one failEvent, so mRunning
+ * records which request is under way and onRequestFailed reacts to that request.
+ * Observers are registered in onViewCreated,
  * but the adapter is only created in onActivityCreated, which is why they reach it through
  * mAdapter?. and why setPrepared(true) comes after the adapter is attached and the default address
  * is requested.
@@ -45,10 +47,26 @@
     private lateinit var dataBinding: MaterialPurchaseBinding
     private var mAdapter: ProductMaterialListAdapter? = null
     /**
-     * One-based page number sent to loadProductMaterials; set to 1 on refresh, raised by one on
-     * load-more, and lowered again by the fail observer when a later page fails.
-     */
-    private var mPageIndex = 1
+     * One-based number of the last page whose rows are in the adapter, 0 before the first
+     * response. Only a response changes it, so a failed request has nothing to roll back.
+     */
+    private var mPageIndex = 0
+    /**
+     * One-based page number sent to loadProductMaterials; 1 on refresh, and the page after
+     * mPageIndex on load-more.
+     */
+    private var mRequestedPage = 1
+    /**
+     * The request whose outcome is awaited. The default address request is not tracked.
+     */
+    private var mRunning = Request.NONE
+
+    private enum class Request {
+        NONE,
+        REFRESH,
+        LOAD_MORE,
+        CONFIRM_ADDRESS
+    }
 
     companion object {
         fun newInstance(): ProductMaterialFragment {
@@ -72,15 +90,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                mPageIndex = 1
+                mRequestedPage = 1
                 getData()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
                 // For example, after page 1 has loaded, pulling up requests page 2; if that
-                // request fails, failEvent puts the index back to 1.
-                mPageIndex = mPageIndex + 1
+                // request fails, mPageIndex is still 1 and the next pull requests page 2 again.
+                mRequestedPage = mPageIndex + 1
                 getData()
             }
         })
@@ -101,6 +119,13 @@
                 if (view?.id == R.id.tv_material_address_confirm) {
                     val defaultAddress = mAdapter?.getDefaultAddress()
                     defaultAddress?.let {
+                        // Two requests at once could not be told apart in failEvent, so the
+                        // confirmation has to wait until the running one has ended.
+                        if (mRunning != Request.NONE) {
+                            ToastUtils.show("正在处理，请稍后再试")
+                            return
+                        }
+                        mRunning = Request.CONFIRM_ADDRESS
                         showLoading("确认地址...")
                         it.orderId = mAdapter?.getItem(position)?.orderId.toString()
                         dataBinding.viewModel?.confirmAddress(it)
@@ -122,7 +147,54 @@
     }
 
     override fun getData() {
-        dataBinding.viewModel?.loadProductMaterials(mPageIndex)
+        mRunning = if (mRequestedPage > 1) Request.LOAD_MORE else Request.REFRESH
+        dataBinding.viewModel?.loadProductMaterials(mRequestedPage)
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    private fun hasRows(): Boolean {
+        return (mAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Ends the running request without a result: stops its gesture, brings existing rows back in
+     * front of the loading view, and returns the request that was running.
+     */
+    private fun settleRequest(): Request {
+        val settled = mRunning
+        mRunning = Request.NONE
+        when (settled) {
+            Request.REFRESH -> findRefreshLayout().finishRefresh()
+            Request.LOAD_MORE -> findRefreshLayout().finishLoadMore()
+            else -> Unit
+        }
+        if (hasRows()) showContent()
+        return settled
+    }
+
+    private fun onRequestFailed(failInfo: FailInfo?) {
+        val message = failInfo?.message ?: "获取失败"
+        val failed = settleRequest()
+        // Only a failed refresh with no rows leaves the user nothing to work with; in every other
+        // case the screen stays usable and the message is enough.
+        if (failed != Request.REFRESH || hasRows()) {
+            ToastUtils.show(message)
+            return
+        }
+        CommonDialog.builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("退出", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        dialog.dismiss()
+                        activity?.finish()
+                    }
+                })
+                .build()
+                .show(this@ProductMaterialFragment)
     }
 
     private fun toAddressActivity(bean: ProductMaterialBean?) {
@@ -154,58 +226,48 @@
     override fun subscribeToNavigationChanges(viewModel: ProductViewModel) {
         viewModel.materialList.observe(this, Observer<ListResponse<ProductMaterialBean>> { response ->
             setDataLoaded(true)
+            mRunning = Request.NONE
             response?.let {
                 // Page 1 replaces the adapter contents and ends the refresh, showing the empty
                 // state when no rows remain; any other page appends rows and ends the load-more.
                 if (it.currentPage == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    mPageIndex = 1
+                    findRefreshLayout().finishRefresh()
                     mAdapter?.setData(response.list)
                     mAdapter?.notifyDataSetChanged()
                     if (mAdapter?.itemCount == 0) showEmpty("暂无已购产品") else showContent()
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    mPageIndex = mRequestedPage
+                    findRefreshLayout().finishLoadMore()
                     mAdapter?.addData(response.list)
                     mAdapter?.notifyDataSetChanged()
                 }
                 // For example, currentPage 2 with pages 3 keeps load-more enabled, while
                 // currentPage 3 with pages 3 turns it off.
-                if (it.currentPage == it.pages) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false) else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            }
-        })
-        viewModel.failEvent.observe(this, Observer<FailInfo> { failInfo ->
-            if (mPageIndex > 1) {
-                mPageIndex = mPageIndex - 1
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                ToastUtils.show(failInfo?.message ?: "获取失败")
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                CommonDialog.builder(context)
-                        .setMessage(failInfo?.message ?: "获取失败")
-                        .setCancelable(false)
-                        .setPositiveButton("退出", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface, which: Int) {
-                                dialog.dismiss()
-                                activity?.finish()
-                            }
-                        })
-                        .build()
-                        .show(this@ProductMaterialFragment)
-            }
-        })
+                findRefreshLayout().setEnableLoadMore(it.currentPage != it.pages)
+            }
+        })
+        viewModel.failEvent.observe(this, Observer<FailInfo> { onRequestFailed(it) })
         viewModel.defaultAddress.observe(this, Observer<AddressBean> { it ->
             mAdapter?.setDefaultAddress(it)
             mAdapter?.notifyDataSetChanged()
         })
 
         viewModel.addressConfirmed.observe(this, Observer {
+            // The confirmation is over; the reload below is tracked as a request of its own.
+            if (mRunning == Request.CONFIRM_ADDRESS) mRunning = Request.NONE
             // Clearing the loaded flag before lazyLoad makes the list reload from page 1 so the
             // confirmed address shows.
             setDataLoaded(false)
             lazyLoad()
         })
 
-        // An expired login sends the user to the login flow through CommonUtils.toLogin.
-        viewModel.loginExpiredEvent.observe(this, Observer { CommonUtils.toLogin(context) })
+        // An expired login sends the user to the login flow through CommonUtils.toLogin. The
+        // running request gets no other answer, so it is settled here first.
+        viewModel.loginExpiredEvent.observe(this, Observer {
+            settleRequest()
+            CommonUtils.toLogin(context)
+        })
 
     }
 
@@ -223,6 +285,9 @@
         viewModel.defaultAddress.removeObservers(this)
         viewModel.addressConfirmed.removeObservers(this)
         viewModel.loginExpiredEvent.removeObservers(this)
+        // A recreated view starts with no gesture or loading view, so nothing may count as
+        // running and hold back a confirm click there.
+        mRunning = Request.NONE
         super.onDestroyView()
     }
 }
